The workout list adapter picks its row layout from the current mode, but fills rows by a different test on that mode. Any mode value other than 0 or 1 therefore builds edit rows and then binds them as plain rows, which crashes. Such holders are also filed as plain rows and can crash later, even after a valid mode is restored. The mode should be limited to the two real modes, each row should be built from its view type and filled according to its own kind, and the plain and edit rows should share their common logic instead of repeating it.

The adapter has two row kinds, a plain row and an edit row. Three places read the int field `viewMode` to decide between them, and each reads it differently. `getItemViewType` returns 1 for mode 1 and 0 for anything else. `onCreateViewHolder` ignores the `viewType` argument it is given. It inflates the plain row only when `viewMode == 0` and the edit row for every other value. `onBindViewHolder` casts to `EvroTixEditViewHolder` only when `viewMode == 1`, and for every other value it casts to `EvroTixViewHolder`. For 0 and 1 these three agree. For every other int they disagree.

Take `setViewMode(2)`. `getItemViewType` returns 0. RecyclerView finds nothing suitable in pool 0 and calls `onCreateViewHolder(parent, 0)`. Since `viewMode` is not 0, that inflates `custom_workout_recycler_row_edit` and returns an `EvroTixEditViewHolder`. Then `onBindViewHolder` sees `viewMode != 1` and casts the holder to `EvroTixViewHolder`, which throws ClassCastException on the first row.

The damage is not limited to the bad mode. Suppose some edit holders were created while the mode was 2 and were then recycled. They sit in the pool for view type 0. After `setViewMode(0)`, RecyclerView hands them back for plain rows, and the plain-mode cast fails on them as well. The comment on `getItemViewType` says separate view types keep the two holder classes in separate pools. That is only true while the three places agree.

The fragment only ever passes 0 and 1, so this does not happen today. Still, the guarantee lives in three hand-written conditions that each have to be kept in step, and nothing stops a caller from passing another value. I want a single source of truth. The mode is restricted to two named values. The view type is the mode. The layout follows the view type RecyclerView actually asked for. Binding follows the class of the holder, not the mode.

I will add public constants `VIEW_MODE_PLAIN` (0) and `VIEW_MODE_EDIT` (1), so callers can name the modes instead of writing bare numbers. The existing calls with 0 and 1 keep working unchanged. `setViewMode` will throw IllegalArgumentException for any other value, before it touches the field or calls `notifyDataSetChanged`, so the mode stays as it was. I considered quietly mapping unknown values to the plain mode instead. That would hide a caller's mistake and still leave the question of what the value was meant to be. Failing at the call is the only place where the error points at its cause.

Once the mode can only be 0 or 1, `getItemViewType` can simply return `viewMode`, and its switch goes away. `onCreateViewHolder` will test `viewType == VIEW_MODE_PLAIN` rather than the field. It already receives the type, and testing the field was the source of the split. With only two possible types, the existing else branch inflating the edit row is exactly right for `VIEW_MODE_EDIT`.

For binding I want to stop casting on the mode altogether. The two holders already share more than they differ. Both bind `custom_workout_name` and `custom_workout_exercise_count`, set the same typeface on both views, and build the same "count + space + exercises string" text. Both turn clicks into the workout at the current adapter position through an identical pipeline: `takeUntil` on the parent's attach events, a filter on `NO_POSITION`, and a lookup in `exercises`. The edit holder repeats that pipeline twice, and there are three separate `map...Click` methods with the same one-line body.

I will move all of this into an abstract inner `WorkoutRowHolder`. It will own the two text views, the ButterKnife bind, the typeface, a `bind(Workout, int)` that fills name and count, and a `forwardClicks(view, parent, subject)` helper that builds the click pipeline and pushes into the given subject. `EvroTixViewHolder` becomes a constructor that forwards `itemView` clicks into `itemClicks`. `EvroTixEditViewHolder` forwards its two buttons into `editClicks` and `deleteClicks`. It also overrides `bind` to call `super.bind` and then install the drag touch listener. `onBindViewHolder` then needs only one cast, to `WorkoutRowHolder`, and each row fills itself according to what it is. A holder can no longer be bound as the wrong kind, whatever the mode happens to be at that moment.

The edit holder's `bind` used to take the holder itself as a third argument, only so the touch listener could pass it to `listener.startDrag`. Inside the holder that is just `EvroTixEditViewHolder.this`, so the parameter can go. The listener still receives the same object. These holders are inner classes that only this adapter constructs and binds, so changing their method signatures affects no other file.

There is one ButterKnife detail to get right. The base constructor calls `ButterKnife.bind(this, itemView)` while `this` is already the concrete subclass. ButterKnife looks up the binding class for the runtime class, and the subclass binding extends the base binding, so the edit holder's buttons are bound in that same call. The subclass fields have no initialisers, so nothing resets them after `super(itemView)` returns. The edit constructor can therefore use `editButton` and `deleteButton` immediately, and the subclasses no longer call `ButterKnife.bind` themselves.

Behaviour that callers see stays the same for valid modes. Subscriptions are still made once per holder, in the constructor rather than in `bind`, so recycling adds no subscribers. Positions are still read at click time, so a click after a drag emits the workout now shown in that row. The count text is still built from the integer. Going from an `Integer` parameter to an `int` changes nothing in the concatenation, because `onBindViewHolder` already unboxes into an `int` first. A count of 12 still shows "12 " followed by the exercises string. The drag listener is still replaced on every bind and still returns false. The existing comments about these points move with the code they describe. I will rewrite the ones that mentioned the mode-based cast and the "any other value inflates the edit row" rule, since those no longer hold.

Two examples pin down the difference. With mode 1 followed by mode 0, both old and new code produce edit rows and then plain rows, with no error. With `setViewMode(2)`, the old code stores 2 and later throws ClassCastException during layout. The new code throws IllegalArgumentException with the message "Unknown view mode: 2" at the call, and the adapter keeps showing whichever mode it had.

A test should cover several things. `setViewMode` accepts 0 and 1 and rejects 2 and -1 without changing `getItemViewType`. `getItemViewType` returns the mode for any position. `onCreateViewHolder` returns a plain holder for view type 0 and an edit holder for type 1, regardless of the current mode. Finally, binding a holder created in edit mode after switching back to plain mode still fills it as an edit row instead of throwing.

@@ -55,9 +55,18 @@
   private PublishSubject<Workout> editClicks = PublishSubject.create();
   private Context context;
   /**
-   * 1 selects edit rows; 0, the value a new adapter starts with, selects plain rows.
-   */
-  private int viewMode;
+   * Selects the rows that show only a workout's name and exercise count; a new adapter starts in
+   * this mode.
+   */
+  public static final int VIEW_MODE_PLAIN = 0;
+  /**
+   * Selects the rows that add edit, delete and drag controls.
+   */
+  public static final int VIEW_MODE_EDIT = 1;
+  /**
+   * Always VIEW_MODE_PLAIN or VIEW_MODE_EDIT, and also used as the view type of every row.
+   */
+  private int viewMode = VIEW_MODE_PLAIN;
   private Typeface typeface;
 
   private ExerciseActionListener listener;
@@ -79,8 +88,13 @@
   /**
    * notifyDataSetChanged rebinds every row. Because getItemViewType changes with the mode,
    * RecyclerView creates holders of the matching class instead of reusing holders of the old kind.
+   * Any value other than VIEW_MODE_PLAIN or VIEW_MODE_EDIT is rejected and leaves the mode as it
+   * was.
    */
   public void setViewMode(int viewMode) {
+    if (viewMode != VIEW_MODE_PLAIN && viewMode != VIEW_MODE_EDIT) {
+      throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+    }
     this.viewMode = viewMode;
     notifyDataSetChanged();
   }
@@ -112,21 +126,16 @@
     // The count is unboxed here, so a null entry throws NullPointerException, and a counts list
     // shorter than exercises throws IndexOutOfBoundsException.
     int counts = this.counts.get(position);
-    // The cast holds only if the holder was created for the current mode, which getItemViewType
-    // secures by giving each mode its own view type.
-    if (viewMode == 1) {
-      ((EvroTixEditViewHolder) holder).bind(workout, counts,
-          ((EvroTixEditViewHolder) holder));
-    } else {
-      ((EvroTixViewHolder) holder).bind(workout, counts);
-    }
+    // Every holder this adapter creates is a WorkoutRowHolder, and each kind binds itself, so the
+    // row is filled according to the class the holder was created with, not the current mode.
+    ((WorkoutRowHolder) holder).bind(workout, counts);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
-    // Mode 0 inflates the plain row and any other value inflates the edit row, while
-    // onBindViewHolder picks the edit branch only for 1.
-    if (viewMode == 0) {
+    // The layout follows the requested view type, which getItemViewType takes from the mode, so
+    // the holder class always matches the pool RecyclerView files it under.
+    if (viewType == VIEW_MODE_PLAIN) {
       View view = LayoutInflater.from(context)
           .inflate(R.layout.custom_workout_recycler_row, parent, false);
       viewHolder = new EvroTixViewHolder(view, parent);
@@ -170,96 +179,89 @@
    * wrong class is never handed to onBindViewHolder after a mode change.
    */
   @Override public int getItemViewType(int position) {
-    switch (viewMode) {
-      case 1:
-        return 1;
-      default:
-        return 0;
-    }
-  }
-
-  class EvroTixViewHolder extends RecyclerView.ViewHolder {
+    // setViewMode admits only the two mode constants, so the mode doubles as the view type.
+    return viewMode;
+  }
+
+  /**
+   * Holds what plain and edit rows share: the name and count views, their typeface, the text they
+   * show, and the mapping of a click to the workout at the row's current position.
+   */
+  abstract class WorkoutRowHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.custom_workout_name) TextView nameTextView;
     @BindView(R.id.custom_workout_exercise_count) TextView countTextView;
 
-    public EvroTixViewHolder(View itemView, ViewGroup parent) {
+    WorkoutRowHolder(View itemView) {
       super(itemView);
+      // Binds the views of the concrete holder class as well, so subclasses need no bind call.
       ButterKnife.bind(this, itemView);
       nameTextView.setTypeface(typeface);
       countTextView.setTypeface(typeface);
-
-      // The subscription is made once per holder in its constructor, not in bind, so recycling
-      // adds no extra subscribers. It stops once attachEvents(parent) first emits. Clicks that
-      // arrive while the holder has no adapter position are dropped before the list lookup.
-      ViewObservables.clicks(itemView)
-          .takeUntil(ViewObservables.attachEvents(parent))
-          .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
-          .map(o -> mapItemClick(o))
-          .subscribe(itemClicks::onNext);
-    }
-
-    public void bind(Workout object, Integer integer) {
-      String name = object.getName();
-      nameTextView.setText(name);
+    }
+
+    void bind(Workout workout, int count) {
+      nameTextView.setText(workout.getName());
 
       // For example, a count of 12 gives "12 " followed by the text of the exercises string
       // resource.
       String exercisesCount =
-          integer + " " + context.getResources().getString(R.string.exercises);
+          count + " " + context.getResources().getString(R.string.exercises);
       countTextView.setText(exercisesCount);
     }
 
-    private Workout mapItemClick(Object o) throws Exception {
+    /**
+     * Called only from holder constructors, not from bind, so recycling adds no extra
+     * subscribers. The subscription stops once attachEvents(parent) first emits. Clicks that
+     * arrive while the holder has no adapter position are dropped before the list lookup.
+     */
+    void forwardClicks(View view, ViewGroup parent, PublishSubject<Workout> target) {
+      ViewObservables.clicks(view)
+          .takeUntil(ViewObservables.attachEvents(parent))
+          .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
+          .map(o -> workoutAtCurrentPosition())
+          .subscribe(target::onNext);
+    }
+
+    private Workout workoutAtCurrentPosition() {
       // The position is read at click time, not at bind time, so after drags the workout now shown
       // in this row is emitted.
       return exercises.get(getAdapterPosition());
     }
   }
 
-  class EvroTixEditViewHolder extends RecyclerView.ViewHolder {
-
-    @BindView(R.id.custom_workout_name) TextView nameTextView;
-    @BindView(R.id.custom_workout_exercise_count) TextView countTextView;
+  class EvroTixViewHolder extends WorkoutRowHolder {
+
+    public EvroTixViewHolder(View itemView, ViewGroup parent) {
+      super(itemView);
+      forwardClicks(itemView, parent, itemClicks);
+    }
+  }
+
+  class EvroTixEditViewHolder extends WorkoutRowHolder {
+
     @BindView(R.id.edit_button) ImageButton editButton;
     @BindView(R.id.delete_button) ImageButton deleteButton;
     @BindView(R.id.drag_button) Button dragButton;
 
     public EvroTixEditViewHolder(View itemView, ViewGroup parent) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-      nameTextView.setTypeface(typeface);
-      countTextView.setTypeface(typeface);
 
       // Edit and delete clicks follow the same pipeline as row clicks in plain mode, and each
       // feeds its own subject.
-      ViewObservables.clicks(editButton)
-          .takeUntil(ViewObservables.attachEvents(parent))
-          .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
-          .map(o -> mapEditClick(o))
-          .subscribe(editClicks::onNext);
-
-      ViewObservables.clicks(deleteButton)
-          .takeUntil(ViewObservables.attachEvents(parent))
-          .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
-          .map(o -> mapDeleteClick(o))
-          .subscribe(deleteClicks::onNext);
-    }
-
-    public void bind(Workout object, Integer integer, EvroTixEditViewHolder holder) {
-      String name = object.getName();
-      nameTextView.setText(name);
-
-      String exercisesCount =
-          integer + " " + context.getResources().getString(R.string.exercises);
-      countTextView.setText(exercisesCount);
+      forwardClicks(editButton, parent, editClicks);
+      forwardClicks(deleteButton, parent, deleteClicks);
+    }
+
+    @Override void bind(Workout workout, int count) {
+      super.bind(workout, count);
 
       // setOnTouchListener replaces any earlier listener, so rebinding a recycled holder leaves
       // exactly one.
       dragButton.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
           if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            listener.startDrag(holder);
+            listener.startDrag(EvroTixEditViewHolder.this);
           }
           // Returning false leaves the event unconsumed, so the button still receives and handles
           // the touch itself.
@@ -267,13 +269,5 @@
         }
       });
     }
-
-    private Workout mapEditClick(Object o) throws Exception {
-      return exercises.get(getAdapterPosition());
-    }
-
-    private Workout mapDeleteClick(Object o) throws Exception {
-      return exercises.get(getAdapterPosition());
-    }
   }
 }
